Every listener of engine events has to write out a body for every event, even when it has no interest in most of them. Many events hand over nothing but the new engine state, and for those our listeners end up with rows of empty bodies, or the same one-line body again and again. Let a listener leave out any state-only event, and let it handle all those it leaves out in one place if it wants to. Start-up, shutdown and events with extra arguments must still be spelled out. Existing listeners must compile and behave as now.

As it stands, this interface is a flat list of abstract methods. A class that wants one event, say onBatteryStateChanged, must also give bodies to onCellLacChangedEvent, onWiMaxtateChanged, onOpaNotificationChanged and all the rest before it compiles. Each new event added here costs one more body in every listener.

The cost is real in the program. FtpMan, NotifMan and SoundMan carry empty bodies for cell events such as onCellDataActivityChanged, onCellSidChangedEvent and onCellTypeChanged. GuiEventsHandler answers onCellDataStateChanged with a plain keepState call, and probably repeats that for other events. So there are two habits to serve: ignoring an event, and treating many events alike because only the fresh state matters.

The signatures already mark where the line goes. A large group of events takes one WeFiExtendedState and nothing else, so a listener with no special interest in such an event can lose nothing but the state itself. I give each of these a default body that passes the state to one new method, onStateOnlyEvent, which does nothing by default. A listener that ignores these events writes nothing, and one that only tracks the state overrides a single method.

I consider plain empty defaults, which would be shorter to explain. They help the listeners that ignore events, but a state keeper that forgets one override would silently hold a stale state, and the repeated one-line bodies would stay. An adapter base class is the other obvious route, but a listener that already extends something could not use it, and NotifMan and its like implement this interface directly. Default methods do need Java 8 as the source level, and on an old Android target the build has to desugar them, so the build settings still have to be checked for that.

Some events stay abstract on purpose. init and onQuit also take just the state, but they mark the beginning and end of a listener's life, and skipping them by accident would be a bug that the compiler ought to catch. Events with a second argument, such as onServerConnectResult, onMeasurement and onProfilesChanged, stay abstract too: forwarding only their state would quietly drop isSuccess, measuredInterface or changedProfiles. A state keeper must therefore still take the state from those methods itself, and the comment on the new method says that they never arrive there.

Take a new listener that overrides onStateOnlyEvent to store its argument and also implements the methods that stay abstract. Today, leaving out onCellIdChangedEvent means the class does not compile at all. With the defaults, a call to onCellIdChangedEvent with a state A runs the inherited body, which calls onStateOnlyEvent with that same A, so the listener holds A. A following onQuit with a state B goes only to the listener's own onQuit, and the stored value stays A unless that method changes it.

Now take SoundMan, which has its own empty onCellTypeChanged. A call with state A runs that empty body today, and it still does afterwards, because a method in the class wins over a default in the interface. onStateOnlyEvent is not reached for that event, so nothing is handled twice. The engine side, which calls methods such as onAirplaneModeChanged(state) on each listener, needs no change either, since names, parameters and return types stay put.

There are two things to watch. For these events the compiler no longer reminds an author who meant to handle one and forgot; I accept that, because the forwarding method offers a catch-all in its place. Also, an override of onStateOnlyEvent must not call one of the forwarding events that the same class leaves out, or the two would call each other without end. The new name could in theory clash with a method some listener already has, but it is specific enough that this is unlikely.

A test should use a small listener that implements only the abstract methods and records what onStateOnlyEvent receives. Calling every state-only event once, each with its own state object, should record exactly those objects in that order. init, onQuit and onMeasurement should record nothing. A second listener that overrides onInternetResult should get that call in its own method only, while onAppTrafficMeasurement still lands in the common one. Together these pin down the forwarding, the exceptions and the precedence of an override.

@@ -27,48 +27,54 @@
 {
 	void init(WeFiExtendedState currState);
 	void initFailed(WeFiEventsInitFailedReason failedReason, String failedDescription);
-	void onScanReceived(WeFiExtendedState newState);
-	void onWiFiStateChanged(WeFiExtendedState newState);
-	void onServerStateChanged(WeFiExtendedState newState);
+	/**
+	 * Gets each event that brings only the new state, when the listener does not override that event.
+	 * init and onQuit never come here, nor do events with further arguments: a listener always
+	 * implements those one by one.
+	 */
+	default void onStateOnlyEvent(WeFiExtendedState state) { }
+	default void onScanReceived(WeFiExtendedState newState) { onStateOnlyEvent(newState); }
+	default void onWiFiStateChanged(WeFiExtendedState newState) { onStateOnlyEvent(newState); }
+	default void onServerStateChanged(WeFiExtendedState newState) { onStateOnlyEvent(newState); }
 	void onQuit(WeFiExtendedState newState);
-	void onScreenStateChanged(WeFiExtendedState newState);
+	default void onScreenStateChanged(WeFiExtendedState newState) { onStateOnlyEvent(newState); }
 	void onServerConnectResult(WeFiExtendedState newState, boolean isSuccess);
 	WeFiEventsLstnrType getType();
-	void onCellTypeChanged(WeFiExtendedState newState);
-	void onCellDataActivityChanged(WeFiExtendedState newState);
-	void onCellDataStateChanged(WeFiExtendedState newState);
-	void onCellServiceStateChanged(WeFiExtendedState newState);
-	void onConnectionModeChanged(WeFiExtendedState newState);
-	void onNewLocationFoundEvent(WeFiExtendedState state);
-	void onCellIdChangedEvent(WeFiExtendedState state);
-	void onCellLacChangedEvent(WeFiExtendedState state);
-	void onCellSidChangedEvent(WeFiExtendedState state);
-	void onCellSignalStrengthChanged(WeFiExtendedState state);
-	void onFirstRunAfterCrash(WeFiExtendedState state);
+	default void onCellTypeChanged(WeFiExtendedState newState) { onStateOnlyEvent(newState); }
+	default void onCellDataActivityChanged(WeFiExtendedState newState) { onStateOnlyEvent(newState); }
+	default void onCellDataStateChanged(WeFiExtendedState newState) { onStateOnlyEvent(newState); }
+	default void onCellServiceStateChanged(WeFiExtendedState newState) { onStateOnlyEvent(newState); }
+	default void onConnectionModeChanged(WeFiExtendedState newState) { onStateOnlyEvent(newState); }
+	default void onNewLocationFoundEvent(WeFiExtendedState state) { onStateOnlyEvent(state); }
+	default void onCellIdChangedEvent(WeFiExtendedState state) { onStateOnlyEvent(state); }
+	default void onCellLacChangedEvent(WeFiExtendedState state) { onStateOnlyEvent(state); }
+	default void onCellSidChangedEvent(WeFiExtendedState state) { onStateOnlyEvent(state); }
+	default void onCellSignalStrengthChanged(WeFiExtendedState state) { onStateOnlyEvent(state); }
+	default void onFirstRunAfterCrash(WeFiExtendedState state) { onStateOnlyEvent(state); }
 	void onMeasurement(WeFiExtendedState state, WeFiDataConnectionType measuredInterface);
-	void onCellPhoneTypeChanged(WeFiExtendedState newState);
-	void onAirplaneModeChanged(WeFiExtendedState state);
+	default void onCellPhoneTypeChanged(WeFiExtendedState newState) { onStateOnlyEvent(newState); }
+	default void onAirplaneModeChanged(WeFiExtendedState state) { onStateOnlyEvent(state); }
 	void onSoftwareUpdateReady(String fullPath, WeFiUpdateImportance importance, long version, String title, String description, int sizeInBytes);
 	void onRequestError(WeFiRequests reqType, WeANDSFResults error);
 	void onSettingsChange(WeFiExtendedState state, SettingsProperties property, WeFiSettingsData data);
-	void onDataAvailableChanged(WeFiExtendedState state);
-	void onBatteryStateChanged(WeFiExtendedState state);
+	default void onDataAvailableChanged(WeFiExtendedState state) { onStateOnlyEvent(state); }
+	default void onBatteryStateChanged(WeFiExtendedState state) { onStateOnlyEvent(state); }
 	void onProfilesChanged(WeFiExtendedState state, WeFiApProfile[] changedProfiles);
-	void onWiMaxtateChanged(WeFiExtendedState state);
+	default void onWiMaxtateChanged(WeFiExtendedState state) { onStateOnlyEvent(state); }
 	void onStatisticEventSent(WeFiStatEventsITF statEvent, WeFiExtendedState state);
 	void onCommCacheDowloadStart();
 	void onCommCacheAllDowloadComplete(WeANDSFCacheDownloadResult res);
 	void CommCache_OnDowloadComplete(String fileName, String fullPath, String httpResultStr);
-	void onUGMUpdateFinished(WeFiExtendedState wefiState);
+	default void onUGMUpdateFinished(WeFiExtendedState wefiState) { onStateOnlyEvent(wefiState); }
 	void onRealmListUpdate(List<WeFiOpnRealmInfo> wefiOpnRealmList);
 	void onSearchResponse(List<WeANDSFSearchResponse> networks, boolean isUpdated);
 	void onGetWeFiTechState(String weFiTechState);
 	void onGetSessions(String sessions);
 	void onGetFileList(List<String> fileList);
 	void onGetProfilesList(List<WeFiDetailedWiFiConf> profiles);
-	void onAppTrafficMeasurement(WeFiExtendedState state);
+	default void onAppTrafficMeasurement(WeFiExtendedState state) { onStateOnlyEvent(state); }
 	void onPreferncesListUpdate(List<WeFiSpotPreference> wefiPrefList);
-	void onInternetResult(WeFiExtendedState state);
-	void onOpaNotificationChanged(WeFiExtendedState newState);
+	default void onInternetResult(WeFiExtendedState state) { onStateOnlyEvent(state); }
+	default void onOpaNotificationChanged(WeFiExtendedState newState) { onStateOnlyEvent(newState); }
 	void onAppChangeAction(WeFiAppChange appAction, String appChangeName);
 }
